When a database fails to open, nothing in the log says which database it was or which step failed. Configure, create, upgrade, downgrade and open all pass straight to the callback, so a failure arrives as a bare exception. Creation and version changes that succeed also leave no trace. We want a failure in any of the five steps to be logged with the database, the step and whether data loss is allowed. Creation, upgrade and downgrade should be logged as they start, with both versions for the last two. Callers must still receive the same exceptions.

Each of the five overrides in the open helper is a single line today: it wraps the framework database through `dbRef.wrap(db)` and hands the result to the matching method of `callback`. Nothing is recorded before, during or after the call. If the callback throws, the exception leaves the override and travels up through the platform's helper to whoever asked for the database.

That is correct behaviour but poor evidence. An SQL error raised inside a migration shows a stack trace and perhaps the failing statement, but neither the database name nor the pair of versions has to appear in it. An app with several databases probably runs the same callback code for more than one of them, so the trace alone may not tell them apart. The successful case matters too: if data looks wrong after an update, the first question is whether an upgrade ran and between which versions, and at present these methods leave no answer.

The overrides are the right place for this. They are the one point where the step, the two version numbers and the helper's own settings are all at hand. Logging where the helper is built would come too early, because the callbacks run only once the database is actually opened. Logging inside each callback implementation would mean repeating the work in every one and trusting new ones to remember it. I also considered wrapping the exception in another that carries the details, but that changes the type callers catch, and recovery code may well depend on a specific SQLite exception. So I log and then rethrow the same object.

I treat the steps differently on success. Create, upgrade and downgrade are rare and change what is stored, so each writes an info line before the callback runs. Writing it beforehand means that a migration which hangs, or a process killed halfway, still leaves the start on record. Configure and open happen every time a database is opened, so a line for each would be noise; they stay silent unless they fail. A failure in any of the five is written at error level with the exception attached, so the stack trace sits beside the description.

Take a helper for `notes.db` with data loss disallowed, whose callback throws a `SQLiteException` while moving from version 3 to 5. Under the present lines `onUpgrade` simply lets the exception out and writes nothing. Under the new lines the log first gets `database notes.db: upgrade from version 3 to 5`, then `database notes.db: upgrade from version 3 to 5 failed (data loss allowed: false)` with the trace, and the same `SQLiteException` leaves the method. For a first creation that succeeds, the present code is silent and the new code writes `database notes.db: create` and nothing more.

The name needs a little care. `getDatabaseName()` returns null for an in-memory database, and plain concatenation would print `database null`, which reads like a fault in its own right. A small method therefore returns `in-memory database` in that case. The supplier that builds these helpers has a separate branch for the no-backup directory, so there the name is probably a full path; I print it as it is, since the location helps when looking for the file.

The data loss setting belongs in the failure message because it bears on what may happen next: someone reading the log wants to know whether this database was allowed to lose its contents. I only report the value. The new code makes no decision from it, and nothing is retried, deleted or swallowed. The call to `dbRef.wrap(db)` sits inside the guarded part as well, so a runtime failure while wrapping is attributed to its step too.

I catch `RuntimeException` only. The database exceptions of the platform are of that kind, and so are the usual state and argument exceptions a migration raises. An `Error`, such as running out of memory, passes through unlogged as it does now, which I prefer to doing more string work at that moment. The signatures of the overrides stay as they are, so the supplier that constructs the helper needs no change.

A test should use a callback that throws a known exception instance from each step in turn, and assert that this very instance comes out and that one error entry names the step and the database. Upgrade and downgrade should use distinct versions, say 3 to 5 and 5 to 3, so that swapped numbers are noticed. A further case with a null name should pin the in-memory wording, and an ordinary open of an existing database at the current version should write nothing.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 public class HelperConfig {
+    private static final String TAG = "HelperConfig";
+
     public final Context context;
     public final String name;
     public final SupportSQLiteOpenHelper.Callback callback;
@@ -56,27 +59,67 @@
 
         @Override
         public void onConfigure(SQLiteDatabase db) {
-            callback.onConfigure(dbRef.wrap(db));
+            try {
+                callback.onConfigure(dbRef.wrap(db));
+            } catch (RuntimeException e) {
+                logFailure("configure", e);
+                throw e;
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            callback.onCreate(dbRef.wrap(db));
+            Log.i(TAG, describeDatabase() + ": create");
+            try {
+                callback.onCreate(dbRef.wrap(db));
+            } catch (RuntimeException e) {
+                logFailure("create", e);
+                throw e;
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            callback.onUpgrade(dbRef.wrap(db), oldVersion, newVersion);
+            String step = "upgrade from version " + oldVersion + " to " + newVersion;
+            Log.i(TAG, describeDatabase() + ": " + step);
+            try {
+                callback.onUpgrade(dbRef.wrap(db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                logFailure(step, e);
+                throw e;
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            callback.onDowngrade(dbRef.wrap(db), oldVersion, newVersion);
+            String step = "downgrade from version " + oldVersion + " to " + newVersion;
+            Log.i(TAG, describeDatabase() + ": " + step);
+            try {
+                callback.onDowngrade(dbRef.wrap(db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                logFailure(step, e);
+                throw e;
+            }
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            callback.onOpen(dbRef.wrap(db));
+            try {
+                callback.onOpen(dbRef.wrap(db));
+            } catch (RuntimeException e) {
+                logFailure("open", e);
+                throw e;
+            }
+        }
+
+        /** Logs which step failed on which database; the caller rethrows the exception itself. */
+        private void logFailure(String step, RuntimeException e) {
+            Log.e(TAG, describeDatabase() + ": " + step + " failed (data loss allowed: " + allowDataLoss + ")", e);
+        }
+
+        private String describeDatabase() {
+            String name = getDatabaseName();
+            return name == null ? "in-memory database" : "database " + name;
         }
     }
 }
